The course list shows every course name as plain text, so a screen that has a search word has no way to point out where that word occurs in the names. In a long list of similar names, people must read each row to find it. Let a screen give the list a keyword and have every occurrence underlined in the course names, ignoring case and any spaces around the keyword. All courses stay listed in their order. A course without a name is never marked. With no keyword, names look as they do today. A new keyword appears when rows are next bound.

When a row is bound, the text view receives the result of joining an empty string with the courseName entry of the row's map. That is a bare String, so it carries no styling, and the adapter holds nothing but its context, its items and its fragment to style it by. A screen that knows which word the user is looking for cannot pass it on to the rows. This is a missing capability rather than a fault, and it belongs here because this is where the name becomes text.

I want the adapter to remember one keyword and apply it while binding. The alternative that suggests itself is to filter the list down to matching courses, but I reject that. The fragment calls getItem with its selectedPosition, and the binding comment says that same position is read for each row. If rows disappeared, a position would no longer mean the same course to both sides, and every use of it would need translating. Marking the text leaves positions and items alone, so the existing constructor, setData and getItem calls keep their meaning.

For the mark itself I choose an underline. The comment beside the binding says the selected row is already told apart by bold text, a white background and an icon, so a bold match would be confused with selection. A coloured match would need a colour that suits both kinds of row, and that is a design decision I would rather not invent. UnderlineSpan comes with the platform and needs no resource.

Matching should ignore case, since people rarely type capitals in a search word. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. String.regionMatches with its ignore-case flag compares in place, so the offsets I hand to the span are always offsets in the displayed name. After a match I jump past it, and otherwise I move on one character, which marks all separate occurrences and never overlaps two spans.

Take a course named "Math and Applied Math" with the keyword "math". Today the row gets those 21 characters as a plain string, whatever word the screen has in hand. With the new binding the characters are the same, but spans cover 0 to 4 and 17 to 21, so both words are underlined. With the name "aaa" and the keyword "aa", only 0 to 2 is marked, because the scan resumes at 2 and no room is left for another match.

The missing name needs care. Concatenation turns it into the word null, and I keep that text because nothing here asks for another. But a keyword such as "nu" would then underline part of a word that is no course name at all. So the helper looks at the raw value first and returns the text unmarked when there is none. An empty keyword also returns the plain string, which is exactly what the text view receives now. I trim the keyword when it is set, so a stray space after the word does not hide matches, and null or blank input simply turns marking off.

Recycled rows are no trouble on this point: each bind with a course map calls setText with a complete new text, so underlines from an earlier course or keyword are replaced along with it. Setting the keyword does not itself refresh the list. I state that in the method's comment, so the screen knows to call notifyDataSetChanged once it has finished its changes. Whether the fragment already has a search field to connect is still to be checked, and until something sets a keyword the list looks as it does now.

A test should bind a row and inspect the UnderlineSpan ranges in its text. It should pin down the two ranges in the example, a keyword in different case and with outer spaces, a keyword longer than the name, and a missing name that shows null without a span. It should also bind the same view again after clearing the keyword and find no underline left.

@@ -8,6 +8,9 @@
 package cn.garvevel.phone.catalog.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,11 @@
      */
     private List<Map<String, Object>> items = null;
     private AllCourseFragment courseFragment;
+    /**
+     * The text to underline in the course names, without surrounding spaces. Empty means that
+     * nothing is marked. It is never null.
+     */
+    private String keyword = "";
 
     public CourseBookClassAdapter(Context context, AllCourseFragment mFragment) {
         items = new ArrayList<Map<String, Object>>();
@@ -97,9 +105,9 @@
         }
         Map<String, Object> courseData = items.get(position);
         if (courseData != null) {
-            // String concatenation turns any value into text, so a missing courseName entry shows
-            // the word null instead of throwing.
-            holder.courseNameText.setText("" + courseData.get("courseName"));
+            // setText replaces the whole text, so a recycled row keeps no underline from the
+            // course or keyword it showed before.
+            holder.courseNameText.setText(markKeyword(courseData.get("courseName")));
             // The fragment's selectedPosition is read each time a row is bound. Both branches set
             // the text weight, the background and the icon, because rows are recycled: a view last
             // used for the selected row would otherwise keep its bold text, white background and
@@ -117,6 +125,35 @@
         return contentView;
     }
 
+    /**
+     * Sets the text to underline in the course names. Null or blank text turns the marking off.
+     * Rows show the change only when they are bound again, so call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(final String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence markKeyword(final Object courseName) {
+        // String concatenation turns any value into text, so a missing courseName entry shows
+        // the word null instead of throwing. That word is not a name and is never marked.
+        String name = "" + courseName;
+        if (courseName == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class CourseViewHolder {
         RelativeLayout courseNameLayout;
         View selectIcon;
